The recently viewed list only ever grows. A product is stored the first time it is viewed and never again. Viewing it later leaves it in its old place and keeps the name, image and price from that first view. Over time the list turns into an ever longer record of everything the shopper has opened, not a short list of what they looked at last.

Recently viewed should act as a bounded history. Viewing a product again should make it the newest entry with fresh details. Only the latest views should be kept, up to a limit the app can change, with zero or less meaning no limit.

Today addItemInRecent first asks isProductRecentlyView(id). If any row with that productid exists, it does nothing. Otherwise it saves a new RecentlyViewedTable row built from the ""-prefixed arguments. There is no path that removes or refreshes a row. getAllRecentViewed simply returns Select.from(RecentlyViewedTable.class).list() with no ordering. So the table holds one row per product ever opened, in the order of first view, with the details captured at that moment.

That causes two separate problems, and both come from the "save only if absent" rule. First, nothing bounds the table, so it grows with every distinct product the user browses. Second, a re-viewed product never counts as recent. If a shopper opens product A, then twenty others, then A again, A stays at the very start of the list, and its price stays whatever it was on the first visit. For a list whose whole point is "what did I just look at", both are wrong.

My approach is that the newest row is the latest view. When a product is viewed, any existing rows for that productid are deleted, and then a fresh row is saved from the arguments passed in. Because the new row is inserted, it gets a new, higher id, which puts it at the end when ordered by id. After saving, a private trimRecentlyViewed step reads all rows ordered by "id" and deletes from the front until the count is at most the limit.

I considered other ways to move the product to the end. Reusing the row that isProductRecentlyView finds and calling save() on it again would not work. That save updates the same row, so the id and position stay put, and the row keeps the old fields unless I assign them. I cannot rely on knowing those field names from here; only the constructor is something this file already uses. Deleting and constructing a new row uses just delete(), the constructor and save(), which this file already calls on Sugar records. The same pattern appears for FavouritTable, so RecentlyViewedTable is probably a SugarRecord too.

I delete every matching row, not just the first. The class assumes one row per id, so normally there is exactly one. But if duplicates ever slipped in, this cleans them up instead of leaving a stale twin behind. The lookup still uses id while the stored value is ""+id, exactly as the old isProductRecentlyView call did, so matching behaves as before.

The limit lives in a static maxRecentlyViewed, initialised from a public DEFAULT_MAX_RECENTLY_VIEWED of 20. The app can change it through setMaxRecentlyViewed and read it back through getMaxRecentlyViewed. A value of 0 or less means unlimited, and trimRecentlyViewed returns early in that case. Lowering the limit calls the trim right away, so a smaller setting is honoured without waiting for the next view. The setting is in memory only: it is not saved to the database. After a process restart it falls back to the default until the app sets it again. I accept that because it avoids adding any new stored format. Like the rest of this class, there is no synchronisation; a plain int write is fine here.

Ordering needs to be explicit for the trim to be correct, so I use orderBy("id") there. Sugar's primary key column is the id, and SQLite matches the name case-insensitively. I also give getAllRecentViewed the same orderBy("id") and document it as oldest first, newest last. An unordered scan of a simple SQLite table in practice already comes back in rowid order. So this turns today's de facto order into a guarantee rather than changing what the list holder receives. Newest is still last, as it is today for first views.

Here are two examples under the default limit of 20. Suppose the table holds products P1 through P20 and the user opens P21. Today that gives 21 rows and the count keeps rising. With the new lines, P21 is saved, then the trim sees 21 rows, computes one extra, and deletes P1, leaving P2 through P21. In the second example, the user reopens P5 whose price changed from 10 to 8. Today nothing happens: P5 stays fifth with price 10. With the new lines, the P5 row is deleted and a new P5 row with price 8 is saved last. Since the count did not grow, nothing is trimmed.

The main edge cases are these. With a limit of 1, only the latest product survives. Some code probably compares getAllRecentViewed().size() against 1, and it still gets a valid list; that only happens if the app chooses such a limit. With a null id, both the lookup and the stored "null" text behave as they did before. If setMaxRecentlyViewed is given a negative number, it is treated like 0, which means unlimited. Raising the limit never restores rows that were already trimmed.

The class header comment describes each table's behaviour, so I extend it with a sentence on the recently viewed history. I also rewrite the addItemInRecent doc comment, which currently says it saves only when no row exists; that would become false. isProductRecentlyView is untouched, so tests that wait for it to turn true after a view still pass. The row for the viewed product exists once addItemInRecent returns.

A test should pin down a few things. Viewing 21 distinct products leaves 20 rows and drops the first one. Re-viewing an early product moves it to the last position with the new price, and the row count does not change. setMaxRecentlyViewed(3) on a table of five immediately leaves the three newest. A limit of 0 lets the table grow past the default. Each test should reset the limit to the default afterwards, since the setting is static.

@@ -3,7 +3,9 @@
  * logs. Cart quantity is kept per variant id. addItem creates a row with count 1 or raises the
  * count, and substractItem lowers it, deleting the row when it reaches one. Every lookup matches a
  * string column and uses only the first matching row, so each id is expected to have at most one
- * row. In this class only deleteItem posts to the default EventBus.
+ * row. In this class only deleteItem posts to the default EventBus. Recently viewed products form a
+ * bounded history: viewing a product again makes it the newest entry, and the oldest entries are
+ * dropped once the configurable limit is exceeded.
  */
 package com.drarovel.shopify.database;
 
@@ -20,6 +22,11 @@
 
 public class DatabaseManager {
     private static final String TAG = "DatabaseManager";
+    /**
+     * Number of recently viewed products kept until setMaxRecentlyViewed chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RECENTLY_VIEWED = 20;
+    private static int maxRecentlyViewed = DEFAULT_MAX_RECENTLY_VIEWED;
     /**
      * The stored count decides the path: 0 means there is no row, so a new one is saved; otherwise
      * the count rises by one, e.g. 2 becomes 3. On that path the image, title, prices and options
@@ -174,18 +181,40 @@
 
 
     /**
-     * Saves only when no row with this id exists, so each product is stored once. The "" prefixes
-     * turn a null argument into the text "null".
+     * Records a view as the newest entry. Any row already stored for this id is deleted and a fresh
+     * row is saved with the values passed in, so a product viewed again moves to the end of the
+     * list with its current details, and each product is still stored once. Afterwards the oldest
+     * rows are deleted until no more than the limit remain. The "" prefixes turn a null argument
+     * into the text "null".
      */
     public static void addItemInRecent(String id , String image , String name , String price)
     {
-        if(!isProductRecentlyView(id))
-        {
-            RecentlyViewedTable item = new RecentlyViewedTable(""+id,""+image,""+name,""+price);
-            item.save();
-
-        }
-
+        List<RecentlyViewedTable> existing = Select.from(RecentlyViewedTable.class)
+                .where(Condition.prop("productid").eq(id)).list();
+        for (int x = 0; x < existing.size(); x++) {
+            existing.get(x).delete();
+        }
+
+        RecentlyViewedTable item = new RecentlyViewedTable(""+id,""+image,""+name,""+price);
+        item.save();
+
+        trimRecentlyViewed();
+    }
+
+    /**
+     * Deletes the oldest rows, lowest id first, until at most maxRecentlyViewed remain. Does
+     * nothing when the limit is 0 or less.
+     */
+    private static void trimRecentlyViewed()
+    {
+        if (maxRecentlyViewed <= 0) {
+            return;
+        }
+        List<RecentlyViewedTable> all = Select.from(RecentlyViewedTable.class).orderBy("id").list();
+        int extra = all.size() - maxRecentlyViewed;
+        for (int x = 0; x < extra; x++) {
+            all.get(x).delete();
+        }
     }
 
 
@@ -203,9 +232,28 @@
 
     }
 
+    /**
+     * Returns the recently viewed products oldest first, so the latest view is last.
+     */
     public static List<RecentlyViewedTable> getAllRecentViewed()
     {
-        return Select.from(RecentlyViewedTable.class).list();
+        return Select.from(RecentlyViewedTable.class).orderBy("id").list();
+    }
+
+    /**
+     * Sets how many recently viewed products are kept; 0 or less keeps them all. A smaller limit
+     * takes effect at once by deleting the oldest rows. The value is held in memory only and
+     * returns to DEFAULT_MAX_RECENTLY_VIEWED when the process starts again.
+     */
+    public static void setMaxRecentlyViewed(int limit)
+    {
+        maxRecentlyViewed = limit;
+        trimRecentlyViewed();
+    }
+
+    public static int getMaxRecentlyViewed()
+    {
+        return maxRecentlyViewed;
     }
 
 
